Callers that build an `ElementList` have no public way to learn how many bytes its DER encoding will take before writing it. The length logic is package-private. Expose both the full encoded size and the size of the contents alone, so callers can size buffers or outer length fields.

`ElementList` already knows its lengths. `getContentsLength` sums `encodedLength(true)` over each element's DER form and caches the total in `contentsLength`. `encodedLength(boolean)` then wraps that total through `AsnOutputStream.encodedLength`. Both are private or package-private, so code outside the package cannot use them. The list is built in other packages, for example as pairs of primary and secondary item lists that are wrapped into another `ElementList`. Such callers can only find the size by encoding the whole thing into a throwaway stream.

I want two public accessors that delegate to what exists: one for the contents length and one for the complete length. I am not widening `encodedLength(boolean)` itself. It is an override of a package-level hook, and its boolean flag is an internal detail. Changing its visibility would not ripple into `Sequence` and sibling types, since an override may widen access. Thin public wrappers keep the override contract untouched.

The complete length passes `true`, the same flag the file uses when summing each element's full encoding in `getContentsLength`. So it should count tag, length octets and contents. Both accessors throw `IOException` like the methods they call. Calling either one fills the cached `contentsLength`. A later `encode` then takes the branch for `contentsLength >= 0` instead of the small-list branch. That branch writes the same length and the same element encodings, so the output bytes do not change, only the path taken.

Take a list of two elements whose DER forms are three bytes each. The contents accessor returns 6. The complete accessor returns what `AsnOutputStream.encodedLength(true, 6)` gives, probably 8: one tag byte, one length byte and six content bytes. Today neither number is reachable from outside the package. A test should check both values against the byte count of an actual encoding. It should also check that the encoded bytes are identical whether or not the accessors were called first, and that an empty list reports a contents length of 0.

@@ -51,6 +51,21 @@
 	ElementList(Encodable[] elements, byte id)
 	{
 		super(elements, false);
+	}
+
+	// Returns the number of bytes the DER encodings of the elements take,
+	// not counting the tag and length octets of this list itself
+	public int getEncodedContentsLength()
+		throws IOException
+	{
+		return this.getContentsLength();
+	}
+
+	// Returns the number of bytes the complete DER encoding of this list takes
+	public int getEncodedLength()
+		throws IOException
+	{
+		return this.encodedLength(true);
 	}
 
 	private int getContentsLength()
